The JPEG header check is only tested on a broken file with no frame header, where the width must be -1. No test shows that a real JPEG, with its usual segments before the frame header, has its width read correctly. Add that case.

The one JPEG test builds 40 bytes by hand: a start marker, an APP0 segment whose length is 2, then zeros. It checks that `ImageUtil.readImageHeader(jpeg, jpeg.length, 65553)` returns a `DecodeResult` whose width is -1, with a timeout to catch a scan that never ends. That covers the failure path only. Nothing checks the normal path: walking past APP0 and the quantisation tables, reaching the frame header, and reading the width from it. A scan that always gave up, or that read the wrong bytes, would still pass this test.

Writing a full JPEG by hand would be long and easy to get wrong. The file already uses ImageIO to make a real PNG in `pngChunks`, so I do the same for the JPEG: ImageIO writes a small `BufferedImage` as "jpg". The writer adds a JFIF APP0 and table segments before SOF0, which is exactly the walk the header scan has to make. To keep the two image tests on the same path, I move the write-to-bytes step into a small `encode(image, format)` helper. `pngChunks` then only drops the 8-byte signature. Its output stays byte for byte the same, so the MNG test is unaffected.

For the new case I pick a 5 by 7 image. The SOF0 segment stores the height before the width, so using different values matters. A scan that is off by one field would report 7 rather than 5, and the assertion on 5 would fail. The buffer is passed whole with its real length, and type 65553 is the JPEG type the existing test already uses. That type is probably what routes to the JPEG branch. The hand-made 40-byte input still has to give -1. A 5x7 ImageIO JPEG must give width 5. I only assert the width, because that is the one `DecodeResult` field this file already relies on.

The JDK's built-in JPEG writer handles TYPE_INT_RGB, and the class already sets headless mode, so no new setup or import is needed. `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are all imported already.

@@ -211,6 +211,15 @@
         assertEquals(-1, result.width);
     }
 
+    @Test(timeout = 5000)
+    public void jpegFrameHeaderGivesTheWidth() throws IOException {
+        // A JPEG from ImageIO puts its APP0 and table segments before the frame header, so the
+        // scan must walk past them; the height (7) differs from the width (5) so a misread shows.
+        byte[] jpeg = encode(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "jpg");
+        DecodeResult result = ImageUtil.readImageHeader(jpeg, jpeg.length, 65553);
+        assertEquals(5, result.width);
+    }
+
     @Test
     public void missingThemeImageScalesToNothing() {
         assertEquals(null, ThemeResources.getInstance().getScaledImage("no-such-image", 8, 8));
@@ -230,11 +239,16 @@
         out.write(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
     }
 
+    /** The bytes of an image written by ImageIO in the given format. */
+    private static byte[] encode(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, format, out);
+        return out.toByteArray();
+    }
+
     /** The chunks of a PNG of the given size, without its signature. */
     private static byte[] pngChunks(int width, int height) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png");
         // ImageIO's PNG starts with the 8-byte signature, which is dropped so that the chunks can
         // follow the MNG signature.
         byte[] chunks = new byte[bytes.length - 8];
